When the start direction of a route can't be worked out, `getAngle` quietly returns 0. That is the same value as a route heading due north. This happens with a null array, fewer than two points, or every point equal to the start. On the order map a wrong vehicle heading then can't be traced to bad input. The fallback and its cause should show up in the log, without changing any returned value.

`getAngle` has three ways to give up. A null array returns 0 at once. An array of length 0 or 1 skips the loop and returns 0. An array whose points all equal `points[0]` runs the loop without finding a different point and also returns 0. `getBearing` measures north as 0, so each of these fallbacks is indistinguishable from a real northward start. The order map stores the result straight into its heading (`angleZ = RouteUtils.getAngle(latlngs)`). A marker pointing north could mean the route goes north, or that the point list arrived empty or degenerate, and nothing says which.

I don't want to change the return contract to NaN or throw an exception. The javadoc promises 0 for fewer than two distinct points, and the caller uses the value directly. Diagnostics are the right tool here: a warning from `android.util.Log` at each fallback, naming which case it was. The file already depends on the Android framework through `TypedValue`, `Paint` and `Bitmap`, so `Log` brings in nothing new. A single class-level `TAG` keeps the messages filterable.

Two cases that don't fall back are still worth a note. When leading duplicates are skipped, a debug line says how many. That explains why the bearing comes from a later point than the caller may expect. If `getBearing` returns NaN, which happens when a coordinate is NaN and the trigonometry propagates it, a warning gives the start coordinates and the index used. The NaN is still returned as before. For the all-equal case I print the start point through `getLatitude()` and `getLongitude()` rather than relying on how `LatLng` renders itself.

Here is how example inputs behave. `[A, A]` returns 0 today with no trace. Afterwards it still returns 0 and warns "all 2 points equal the start (lat, lng), falling back to 0". `[A]` returns 0 and now warns "only 1 point(s)". `[A, A, B]` still returns the bearing from A to B, and now also logs "skipped 1 point(s) equal to the start" at debug level. `[A, B]` behaves exactly as before and logs nothing.

The edge cases stay as they are. A null element inside the array fails in `equals` or `getBearing` just as it does today; nothing new guards it. A test should check that every return value is unchanged for the null, empty, single, all-equal, duplicate-prefix and normal cases. Because `Log` is an Android framework class, such a test probably needs Robolectric or the default-values option for unit tests. Otherwise the new calls would fail on a plain JVM.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ixdatro.base.map.data.LatLng;
@@ -24,6 +25,8 @@
      * Mean earth radius in metres; every distance scales linearly with it.
      */
     private static final double EARTH_RADIUS_M = 6371008.8;
+
+    private static final String TAG = "RouteUtils";
 
     /**
      * 两点间的大圆距离（米，haversine）。
@@ -48,14 +51,30 @@
      */
     public static double getAngle(LatLng[] points) {
         if (points == null) {
+            Log.w(TAG, "getAngle: points is null, falling back to 0");
             return 0;
         }
         for (int i = 1; i < points.length; i++) {
             // Leading points equal to the start are skipped, so a repeated first point does not
             // decide the direction.
             if (!points[i].equals(points[0])) {
-                return getBearing(points[0], points[i]);
+                if (i > 1) {
+                    Log.d(TAG, "getAngle: skipped " + (i - 1) + " point(s) equal to the start");
+                }
+                double bearing = getBearing(points[0], points[i]);
+                if (Double.isNaN(bearing)) {
+                    Log.w(TAG, "getAngle: bearing is NaN for start (" + points[0].getLatitude() + ", "
+                            + points[0].getLongitude() + ") and point " + i);
+                }
+                return bearing;
             }
+        }
+        // The fallback 0 cannot be told apart from due north, so say why it was used.
+        if (points.length < 2) {
+            Log.w(TAG, "getAngle: only " + points.length + " point(s), falling back to 0");
+        } else {
+            Log.w(TAG, "getAngle: all " + points.length + " points equal the start ("
+                    + points[0].getLatitude() + ", " + points[0].getLongitude() + "), falling back to 0");
         }
         return 0;
     }
